When the balance is too low for a business order, the purchase dialog shows only the cost and the current balance, so users must work out for themselves how many points they lack before they top up. Please have the message say how many points are missing whenever the balance falls short, and keep that correct after returning from the top-up screen. With enough points the wording should stay as it is.

Today initView fills two texts independently: tvContent gets a fixed sentence built from needPoint, and tvPoint gets the stored POINT value. Neither text relates the two numbers. Someone who cannot afford the order is still asked whether they want to buy it, and has to do the subtraction before deciding how much to top up. The dialog already has both figures at that moment, so the gap can be shown directly. The top-up launcher callback refreshes only tvPoint, which is fine while the sentence never depends on the balance, but stops being enough once it does.

I want one method, showPoint, that reads the balance once and writes both texts from it. initView calls it during setup and the launcher result calls it again. Setting the extra wording only in initView would be smaller, but it would leave a stale shortage on screen after a successful top-up, right beside a balance that contradicts it. Putting the gap into tvPoint is another option, but that view holds a bare number today and anything reading it probably expects just that, so the hint belongs in the sentence.

Take a cost of 10. With a balance of 6, the present lines show "购买该商机订单需要消耗10.0点，是否购买？" and a balance of 6. The new lines keep that sentence and add a second line, "当前还差4.0点，请先充值", while the balance still reads 6. If the user tops up to 10 and comes back, the present callback only changes the balance to 10; the new one also evaluates 10 < 10.0, which is false, so the second line disappears. If they return without topping up, the same values are written again and the hint remains.

The comparison is strict, so a balance equal to the cost counts as enough. It should agree with the condition the purchase button applies, which is probably the same strict one; I leave that button alone, since this is purely a display matter. The gap is printed as a double, so it reads 4.0 next to a cost of 10.0. Formatting only the new number as a whole one would look inconsistent within a single message, and reformatting the cost would change wording that is meant to stay. The result code is still ignored, because the stored value alone decides what to show.

HomeActivity builds the dialog from a point price and a vip price and attaches a buy listener; neither step changes. GrabTest also works with this dialog, so I have to check whether it compares the full message while the balance is short. A test should pin down a short balance, an exactly equal one, and a return from top-up that clears the hint. The layout also needs checking, to be sure tvContent has room for a second line.

@@ -79,9 +79,7 @@
         // the top-up button handler uses it.
         buyPointIntent();
         binding.tvCancel.setOnClickListener(v -> dismiss());
-        // needPoint is a double, so an int cost of 10 is printed as 10.0 in this message.
-        binding.tvContent.setText("购买该商机订单需要消耗"+needPoint+"点，是否购买？");
-        binding.tvPoint.setText(String.valueOf(MMKVUtil.getInt("POINT")));
+        showPoint();
         binding.tvBuyPoint.setOnClickListener(v -> {
             Intent intent = new Intent(context, ChargePointActivity.class);
             launcher.launch(intent);
@@ -102,9 +100,26 @@
     }
 
     private void buyPointIntent() {
-        // The result code is ignored and POINT is always re-read, so the shown balance matches
-        // storage whether or not a top-up happened.
-        launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> binding.tvPoint.setText(String.valueOf(MMKVUtil.getInt("POINT"))));
+        // The result code is ignored and POINT is always re-read, so the shown balance and the
+        // missing points match storage whether or not a top-up happened.
+        launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> showPoint());
+    }
+
+    /**
+     * Writes the cost message and the balance from a single read of POINT. When the balance is
+     * below the cost, the message gets a second line with the number of missing points.
+     */
+    private void showPoint() {
+        int balance = MMKVUtil.getInt("POINT");
+        // needPoint is a double, so an int cost of 10 is printed as 10.0 in this message. The
+        // missing points are printed the same way.
+        String content = "购买该商机订单需要消耗"+needPoint+"点，是否购买？";
+        // A balance equal to the cost is enough, so nothing is missing in that case.
+        if (balance < needPoint) {
+            content += "\n当前还差"+(needPoint - balance)+"点，请先充值";
+        }
+        binding.tvContent.setText(content);
+        binding.tvPoint.setText(String.valueOf(balance));
     }
 
     @Override
